When a news story or image gallery is read from JSON, the rule for which related images survive is fixed. Primary and embedded images are kept. A plain image is kept only if its reference type is primary, and every other image is dropped silently. A client that wants all the pictures of a gallery, or only its primary ones, has no way to ask for that.

Let code that creates the deserializer choose which image types are always kept and which reference types qualify a plain image. Without a choice, results must stay exactly as they are. Related content nested inside related items is out of scope.

The rule that decides which related images reach the story sits directly in the loop over the related array. Each entry becomes a Content. If its type is IMAGE, it is cast and tested against literal constants: PRIMARY or EMBEDDED as image type, or IMAGE as image type together with PRIMARY as reference type. Anything that is not an image is added without a test. An image that fails both conditions is skipped, and the caller gets no sign that it was ever there.

That is a sensible default for an article, where a plain picture of unknown standing is mostly noise. It fits a gallery less well. The header comment says the class also builds image galleries, and the content deserializer factory does return this same class for both NEWS_STORY and IMAGE_GALLERY. In a gallery the pictures are the content, so losing some of them matters more. The cause is simply that the policy is written as constants inside the method, with nothing a caller can set.

I don't want to loosen the rule itself. Keeping every image by default would change what each existing story with a dropped image contains, and code that displays related content probably relies on the present selection. So the default has to remain, and the wider or narrower behaviour has to be something a caller asks for when creating the deserializer.

A constructor is the natural place for that request. The deserialize signature is fixed by Gson's JsonDeserializer interface, so there is no room for an extra argument there. The choice also belongs to whoever sets up the parsing, not to each JSON document. A client can pass a configured instance to Gson when registering the adapter, or call it directly. Since the factory calls the constructor without arguments, I need to declare that one explicitly once a second constructor exists, and it must carry today's values.

The present rule has two parts, and I keep both as separate inputs. The first is the set of image types that are kept regardless of reference type, today PRIMARY and EMBEDDED. The second is the set of reference types that rescue an image of type IMAGE, today just PRIMARY. A single flag such as "keep all images" would be shorter, but it could not express "primary images only", nor "plain images with these references as well". Two collections cover all of those and map directly onto the conditions already in the code.

Take an entry with imageType IMAGE and no referenceType key. According to the comment above the loop, it arrives with reference type UNKNOWN. Under the present code the first condition fails because IMAGE is neither PRIMARY nor EMBEDDED, the second fails because UNKNOWN is not PRIMARY, and the picture is gone. With the no-argument constructor the result is the same. If the caller passes PRIMARY and UNKNOWN as the reference types, the second part accepts it and it is added. Putting IMAGE among the always-kept types has the same effect for this entry, and then the reference type is not consulted at all.

The opposite direction works too. An entry with imageType EMBEDDED and reference type UNKNOWN is kept today by the first condition, and the default keeps it. If the caller names only PRIMARY as an image type, that entry is dropped, because the reference rule applies solely to images of type IMAGE. Two empty collections therefore mean no related images at all, while articles and other non-image items still come through. I think that is the reading a caller would expect, so it needs no special case.

The collections are copied into sets when the deserializer is constructed. Otherwise a caller who later changes the list it passed in would silently alter the parsing of subsequent stories. With final fields and no modification after construction, one configured instance can also serve many deserialize calls without carrying anything from one story to the next. Passing null for either collection fails straight away in the constructor, when the copy is made, which is better than failing in the middle of a document.

I use HashSet and not EnumSet. ImageType and ReferenceType are probably enums, but nothing here needs them to be, and copying an empty plain collection with EnumSet.copyOf throws an IllegalArgumentException. An empty choice is a legitimate request here, so the ordinary set is the safer fit. Lookups behave as the present comparisons do for the default values, and a null image type or reference type is simply not contained in the default sets.

With the rule moved into a small private method, the loop reduces to one condition: add the item if it is not an image or if the image passes. Today the same add call appears in three branches, which makes it harder to see that the only outcome is keep or skip. The order of the related content does not change, since the loop still visits entries from index zero upward and adds each kept item as it goes.

There is one limit I want stated in the comments. Each related entry is read by a new ContentDeserializer that is given no information about the choice. If a related entry is itself a story with its own related array, it is probably read through the factory and so with the default rule. Passing the choice further down would mean altering other classes, and it is not obvious that someone who wants all of a gallery's pictures also wants all the pictures of every story it links to. So the choice covers the outer story only.

The comments need care as well. The header says only that related content is filtered by kind, and the longer comment before the loop describes PRIMARY, EMBEDDED and IMAGE with a PRIMARY reference as though they were the only possibilities. Both should present those values as the default. The example of a missing referenceType key is still worth keeping, because it explains the most surprising omission, but it now has to be qualified as default behaviour.

Tests should first pin the default: PRIMARY and EMBEDDED images kept, an IMAGE with a PRIMARY reference kept, an IMAGE with UNKNOWN dropped. Then the same related array should go through a deserializer that accepts UNKNOWN references, one that keeps IMAGE outright, and one with two empty collections, checking both membership and order. A last case should modify the caller's list after construction and confirm that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a news story, which is also used for image galleries, from JSON. It takes the shared
  * fields from the helper, derives a rolling coverage flag from the categories, and reads the story
- * text and status fields. It then adds an optional thumbnail and the related content, filtered by
- * kind.
+ * text and status fields. It then adds an optional thumbnail and the related content. Related
+ * images are filtered by image type and reference type, and the code that creates the deserializer
+ * can choose which of them are kept.
  */
 package com.sylavel.api.content.json;
 
@@ -23,8 +24,45 @@
 import com.sylavel.api.content.model.ReferenceType;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsStoryDeserializer implements JsonDeserializer<NewsStory>{
+
+	// Image types that are always kept when the caller makes no choice.
+	private static final Collection<ImageType> DEFAULT_IMAGE_TYPES =
+			Arrays.asList(ImageType.PRIMARY, ImageType.EMBEDDED);
+
+	// Reference types that qualify an IMAGE-typed image when the caller makes no choice.
+	private static final Collection<ReferenceType> DEFAULT_REFERENCE_TYPES =
+			Arrays.asList(ReferenceType.PRIMARY);
+
+	private final Set<ImageType> keptImageTypes;
+	private final Set<ReferenceType> keptReferenceTypes;
+
+	/**
+	 * Keeps related images of type PRIMARY or EMBEDDED, and those of type IMAGE whose reference
+	 * type is PRIMARY.
+	 */
+	public NewsStoryDeserializer() {
+		this(DEFAULT_IMAGE_TYPES, DEFAULT_REFERENCE_TYPES);
+	}
+
+	/**
+	 * Keeps only the chosen related images. Related content that is not an image is always kept.
+	 * Both collections are copied and either may be empty, but neither may be null.
+	 *
+	 * @param keptImageTypes image types that are kept whatever their reference type
+	 * @param keptReferenceTypes reference types for which an image of type IMAGE is kept, even
+	 *        when IMAGE is not one of the kept image types
+	 */
+	public NewsStoryDeserializer(Collection<ImageType> keptImageTypes,
+			Collection<ReferenceType> keptReferenceTypes) {
+		this.keptImageTypes = new HashSet<ImageType>(keptImageTypes);
+		this.keptReferenceTypes = new HashSet<ReferenceType>(keptReferenceTypes);
+	}
 
 
 	@Override
@@ -96,29 +134,31 @@
 		}
 		
 		// The related array is required, and each entry is dispatched by its own contentType.
-		// Non-image items are always kept. An image is kept only when its imageType is PRIMARY or
-		// EMBEDDED, or when its imageType is IMAGE and its referenceType is PRIMARY. For example,
-		// an IMAGE-typed entry with no referenceType key gets UNKNOWN from ImageDeserializer and
-		// is dropped.
+		// Non-image items are always kept. An image is kept only when it matches the choice made
+		// at construction. For example, an IMAGE-typed entry with no referenceType key gets
+		// UNKNOWN from ImageDeserializer and is dropped by default. The choice is not passed on to
+		// ContentDeserializer, so it does not reach content nested inside a related item.
 		JsonArray jsonArray = jsonObject.getAsJsonArray("related");
 		
 		for (int i = 0 ; i < jsonArray.size(); i++) {
 			JsonObject jsonObj = jsonArray.get(i).getAsJsonObject();
 			Content c = new ContentDeserializer().deserialize(jsonObj, type, ctx);
 			
-			if (c.getType() == ContentType.IMAGE) {
-				Image im = (Image) c;
-				if (im.getImageType() == ImageType.PRIMARY || im.getImageType() == ImageType.EMBEDDED) {
-					newsStory.addRelatedContent(c);
-				} else if (im.getImageType() == ImageType.IMAGE && im.getReferenceType() == ReferenceType.PRIMARY ) {
-					newsStory.addRelatedContent(c);
-				}
-			} else {
+			if (c.getType() != ContentType.IMAGE || isKeptImage((Image) c)) {
 				newsStory.addRelatedContent(c);
 			}
 	    }
 
 		return newsStory;
+	}
+
+	// The reference type only matters for an IMAGE-typed image that is not kept by its type.
+	private boolean isKeptImage(Image image) {
+		if (keptImageTypes.contains(image.getImageType())) {
+			return true;
+		}
+		return image.getImageType() == ImageType.IMAGE
+				&& keptReferenceTypes.contains(image.getReferenceType());
 		
 	}
 
